In the colour-reaction game, a wrong tap gets a shake and a shrink "pop", but a right tap only gets highlighted, with no motion at all. Correct answers should get a matching pop that enlarges the circle, so both outcomes feel equally responsive.

When an answer is right, `handleColorReactionClick` calls `activity.highlightCorrect` on the tapped circle and posts `DelayedActionRunnable` with code 0 after 300 ms. Nothing moves. When an answer is wrong, `handleWrongAnswer` builds two `ObjectAnimator`s on `scaleX` and `scaleY` (1 → 0.85 → 1, 300 ms each), plays them together in an `AnimatorSet`, and also shakes the circle. The pop logic lives inline in the wrong-answer path, so nothing is available to give the right answer a similar cue.

I move the pop into a small private helper. It takes the view and a peak scale and keeps the 300 ms duration and the "X and Y together" behaviour. The wrong path calls it with 0.85f, which is exactly the animation it plays today. The right path calls it with 1.15f, so the tapped circle grows slightly instead of shrinking. I prefer this to copying the four animator lines into the correct branch: two copies of the same keyframe shape would drift apart, and one parameter shows the difference between the cases.

Some examples. A right tap today changes the background through `highlightCorrect` and leaves the scale at 1 the whole time. With the helper, the scale goes 1 → 1.15 → 1 over 300 ms. A wrong tap still goes 1 → 0.85 → 1 over 300 ms, and the shake and red drawable are unchanged. The time bonus and penalty, and both delayed posts, stay where they are. The pop and the 300 ms follow-up share the same length, so the follow-up may run right as the animation ends. The keyframes finish at 1, so a circle that is reused for the next round is back to full size. I still need to check that `highlightCorrect` does not animate scale itself. If it does, two animators would fight over the same property.

The comment on the correct branch has to say that the circle is also enlarged. The wrong path's comment should say the pop now comes from the helper. A test should pin down that after a right tap `scaleX` and `scaleY` reach 1.15 and return to 1, and that a wrong tap still dips to 0.85.

@@ -97,12 +97,27 @@
         Handler handler = activity.handler;
         if (isCorrect) {
             activity.highlightCorrect(activity.optionCircles[clickedIndex]);
-            // A right answer highlights the tapped circle and queues DelayedActionRunnable with
-            // code 0 to run 300 ms later.
+            // A right answer highlights the tapped circle, pops it up to 1.15 and back, and
+            // queues DelayedActionRunnable with code 0 to run 300 ms later.
+            playPop(activity.optionCircles[clickedIndex], 1.15f);
             handler.postDelayed(new DelayedActionRunnable(activity, 0), 300L);
         } else {
             handleWrongAnswer(activity, clickedIndex);
         }
+    }
+
+    /**
+     * Scales the view to peakScale and back over 300 ms, X and Y together, so a circle keeps
+     * its shape. Values below 1 shrink it and values above 1 enlarge it.
+     */
+    private static void playPop(View view, float peakScale) {
+        ObjectAnimator popX = ObjectAnimator.ofFloat(view, "scaleX", 1f, peakScale, 1f);
+        ObjectAnimator popY = ObjectAnimator.ofFloat(view, "scaleY", 1f, peakScale, 1f);
+        popX.setDuration(300);
+        popY.setDuration(300);
+        AnimatorSet popSet = new AnimatorSet();
+        popSet.playTogether(popX, popY);
+        popSet.start();
     }
 
     /**
@@ -122,16 +137,9 @@
         shake.setDuration(500);
         shake.setInterpolator(new AccelerateDecelerateInterpolator());
         shake.start();
-        // Pop animation.
-        ObjectAnimator popX = ObjectAnimator.ofFloat(wrongView, "scaleX", 1f, 0.85f, 1f);
-        ObjectAnimator popY = ObjectAnimator.ofFloat(wrongView, "scaleY", 1f, 0.85f, 1f);
-        popX.setDuration(300);
-        popY.setDuration(300);
-        AnimatorSet popSet = new AnimatorSet();
-        // Scale X and Y animate together, down to 0.85 and back, so the circle keeps its shape
-        // while it shrinks.
-        popSet.playTogether(popX, popY);
-        popSet.start();
+        // Pop animation: scale X and Y together down to 0.85 and back, so the circle keeps its
+        // shape while it shrinks.
+        playPop(wrongView, 0.85f);
         // Mark the wrong option red.
         wrongView.setBackgroundDrawable(ColorReactionGameActivity.createCircleDrawable(Color.parseColor("#F44336")));
         activity.handler.postDelayed(new RepairTaskRunnable(3, wrongView, originalBg), 300L);
